In the manual-unload reason sheet, the driver's choice does not survive a rebuild of the reason list. If the sheet is recreated, for example on rotation or after the process is killed, the tapped reason is unselected, and a lone reason that the driver cleared is selected again. The list is also built only from the first task result, so reasons that arrive later never appear.

The list should follow the task while the sheet is open, and the driver's last tap should hold across updates and recreation. If the chosen reason is no longer offered, nothing should be selected. An untouched lone reason stays preselected.

The selection in this sheet exists only as the isSelected flag on the models in listStringSelected. When buildSelectedReasons runs, it creates new ListStringSelectedModel objects from the task view, sets id, text and reference on them, and flags one only when the list holds exactly one item. It then overwrites the LiveData value. Nothing in that path looks at what was selected before, so every run of buildSelectedReasons resets the driver's choice.

That run is triggered from onInitial, which observes transportTaskView. A recreated fragment probably goes through onInitial again, because the base class has to wire up the new instance. Even if the view model survives a rotation with the driver's flag still in listStringSelected, the next delivery of the task view replaces that list with an unflagged one. After process death there is no surviving list at all.

Take three reasons with ids "11", "12" and "13". The driver taps "12", so only that model is flagged. The device rotates, the observer delivers the task view, and the present code stores three models with isSelected false, because the size is 3 and not 1. If the driver does not notice and presses Confirm, there is no selected model to report. With the new code the fragment saves "12" together with a flag saying that the driver made the choice, restores both, and "12" is the flagged model after the rebuild.

The single-reason case fails in the opposite direction. With only the reason "21", the present code preselects it. The driver may tap it to clear it, since tapping the selected item clears every selection. After recreation the size is 1 again and "21" comes back selected, although the driver turned it off. A saved id alone cannot express this, because a null id would mean both "never touched" and "cleared". That is why I keep two fields, pickedReasonId and isPickedByDriver. Here the saved pair is null and true, and the rebuilt list has no selection.

The second gap is observeOnce. Judging by its name, it handles the first delivery and then stops. If that first task view is null or has no transportTaskDetails yet, buildSelectedReasons stores an empty list, and a later task view with two manual-unload reasons never reaches the sheet. With a plain observe call, the first delivery still gives an empty list and the second one fills it with both reasons.

These two gaps belong together. If I only switched to continuous observation, each task view update would pass through the same reset, and a choice could vanish while the driver is looking at the sheet. If I only saved the choice, the list would still be frozen at its first result. So the choice has to live outside the list, and every rebuild has to apply it.

I consider reading the old selection from listStringSelected just before overwriting it. That would cover an in-place update and a rotation with a surviving view model, but not process death. It would also be unable to tell a cleared lone reason from an untouched one. Two small fragment fields written in onSaveInstanceState cover all of these cases, and they belong to one sheet instance, so a choice cannot carry over to a new sheet opened for another task.

The rule for what is selected goes into one function, resolveSelectedReasonId. If the driver has tapped something, it returns the picked id when the current list contains it, and null otherwise. If the driver has not tapped anything, it returns the id of a lone reason, which is the present preselection rule. Both the task view path and the click path go through showReasons, which calls this function, so they cannot disagree.

A picked reason can disappear from the list after an update. Suppose the driver picked "12" and the new list contains only "14". I do not fall back to preselecting "14", because that would quietly replace the driver's answer with another one. Nothing is selected and the driver has to tap. I also keep pickedReasonId in that situation, so a brief empty result followed by the full list brings "12" back. An untouched sheet behaves differently: if "21" is preselected and a second reason arrives, the preselection goes away, because two reasons call for a real decision.

The click handler needs rewriting as well. At present it calls getCopyItems several times, sets flags on the returned models and then stores yet another result of the same call in the LiveData. That works only if every call returns the same model objects, which the name does not suggest and which would still have to be checked in the adapter. The new onReasonClicked reads the list from listStringSelected, checks whether the tapped id is flagged, updates the two fields and calls showReasons. The tapping rules stay as they are: tapping "13" while "12" is selected leaves only "13", and tapping "13" again leaves none.

showReasons stores new model objects each time instead of flipping flags on the ones already in the LiveData. The adapter may still hold the earlier models, and if it compares old and new items, changing shared objects would hide the difference. copyReason carries over id, text, reference and the flag, which are the fields that this sheet fills in.

Timing matters for the restore. LiveData delivers to an observer only once its owner is started, and onViewCreated runs before that. I therefore restore at the top of onViewCreated, ahead of the super call, so the fields are in place before any task view arrives. When savedInstanceState is null, the restore returns early and leaves the fields alone. The string id and the boolean both fit directly into the Bundle.

There are two costs. An update that leaves the reasons unchanged still stores a new list and passes it to the adapter, which I accept because the selection is preserved and the list is probably short. Matching also relies on the id staying the same for the same reason. If a sync gives the rows new ids, the choice is dropped and the driver has to pick again, which is safer than guessing by text. Everything new is private apart from the onSaveInstanceState override, so hosts have nothing to adapt.

A test should recreate the fragment after a tap on "12" out of three reasons and expect exactly "12" to be flagged. It should also clear a lone "21", recreate the fragment and expect no selection. For updates, it should deliver null and then two reasons and expect both to appear, then tap one, deliver the same task again and expect the tap to hold. Finally, it should deliver a list without the picked reason and expect nothing selected, even when a single reason is left.

@@ -22,7 +22,6 @@
 import com.ellelix.driver.common.model.ListStringSelected
 import com.ellelix.driver.databinding.BottomSheetDialogElviRexReasonSuccessConditionBinding
 import com.ellelix.driver.elvirex.dialog.reasonsuccess.adapter.ElviRexReasonSuccessConditionBottomSheetAdapter
-import com.ellelix.tools.common.utility.observeOnce
 import com.ellelix.tools.common.utility.setLinearVertical
 import com.ellelix.tools.common.widget.MButton
 
@@ -35,6 +34,9 @@
     companion object {
 
         private const val ARG_TRANSPORT_TASK_ID = "EXT_TRANSPORT_TASK_ID"
+
+        private const val STATE_PICKED_REASON_ID = "STATE_PICKED_REASON_ID"
+        private const val STATE_IS_PICKED_BY_DRIVER = "STATE_IS_PICKED_BY_DRIVER"
 
         fun newInstance(transportTaskId: String?): ElviRexReasonSuccessConditionBottomSheetDialog {
             // setIsDrag returns the fragment itself so it can be chained here.
@@ -49,6 +51,18 @@
         }
     }
 
+    /**
+     * Id of the reason the driver tapped last, or null if that tap cleared the selection. It only
+     * counts while isPickedByDriver is true.
+     */
+    private var pickedReasonId: String? = null
+
+    /**
+     * Tells a selection the driver cleared from one the driver never touched. Only an untouched
+     * list gets its single reason preselected.
+     */
+    private var isPickedByDriver = false
+
     private var mElviRexReasonSuccessConditionBottomSheetAdapter: ElviRexReasonSuccessConditionBottomSheetAdapter? =
         null
 
@@ -116,13 +130,58 @@
                 model.reference = it.reference
                 listStringSelectedModels.add(model)
             }
+        showReasons(model, listStringSelectedModels.items)
+    }
+
+    /**
+     * Stores fresh copies of the reasons with only the selected one flagged. Setting the value
+     * notifies the observer in setupObserve, which fills the adapter.
+     */
+    private fun showReasons(
+        model: ElviRexReasonSuccessConditionBottomSheetDialogViewModel,
+        reasons: List<ListStringSelected.ListStringSelectedModel>
+    ) {
+        val selectedId = resolveSelectedReasonId(reasons)
+        model.listStringSelected.value = ArrayList(reasons.map { copyReason(it, it.id == selectedId) })
+    }
+
+    private fun resolveSelectedReasonId(
+        reasons: List<ListStringSelected.ListStringSelectedModel>
+    ): String? {
+        // The driver's own choice wins. If it was cleared, or the reason is no longer offered,
+        // nothing is selected, so that no other reason silently takes its place.
+        if (isPickedByDriver) {
+            return reasons.find { it.id == pickedReasonId }?.id
+        }
         // A single reason is preselected so Confirm works without a tap; with two or more, none is
         // selected until the driver picks one.
-        if (listStringSelectedModels.items.size == 1) {
-            listStringSelectedModels.items.firstOrNull()?.isSelected = true
-        }
-        // Setting the value notifies the observer in setupObserve, which fills the adapter.
-        model.listStringSelected.value = listStringSelectedModels.items
+        return reasons.singleOrNull()?.id
+    }
+
+    private fun copyReason(
+        reason: ListStringSelected.ListStringSelectedModel,
+        selected: Boolean
+    ): ListStringSelected.ListStringSelectedModel {
+        val copy = ListStringSelected.ListStringSelectedModel()
+        copy.id = reason.id
+        copy.text = reason.text
+        copy.reference = reason.reference
+        copy.isSelected = selected
+        return copy
+    }
+
+    /**
+     * Tapping the selected item clears the selection; tapping another item selects it and clears
+     * the rest. Example: with A, B and C where B is selected, tapping C leaves only C selected,
+     * and tapping C again leaves none.
+     */
+    private fun onReasonClicked(reasonId: String) {
+        val model = viewModel ?: return
+        val reasons = model.listStringSelected.value ?: return
+        val isAlreadySelected = reasons.any { it.id == reasonId && it.isSelected }
+        pickedReasonId = if (isAlreadySelected) null else reasonId
+        isPickedByDriver = true
+        showReasons(model, reasons)
     }
 
     /**
@@ -141,36 +200,7 @@
 
             // Items without an id ignore clicks.
             if (itemGuid != null) {
-                val existItem = mElviRexReasonSuccessConditionBottomSheetAdapter?.getCopyItems()?.find {
-                    it.id == itemGuid
-                }
-
-                // Tapping the selected item clears every selection; tapping another item selects
-                // it and clears the rest. Example: with A, B and C where B is selected, tapping C
-                // leaves only C selected, and tapping C again leaves none.
-                val selectedStat = existItem?.isSelected ?: false
-                if (selectedStat) {
-                    // diselect item
-                    mElviRexReasonSuccessConditionBottomSheetAdapter?.getCopyItems()?.forEach {
-                        it.isSelected = false
-                    }
-                } else {
-                    // select item
-                    mElviRexReasonSuccessConditionBottomSheetAdapter?.getCopyItems()?.filter { it.id == itemGuid }
-                        ?.forEach {
-                            it.isSelected = true
-                        }
-                    // diselect another item
-                    mElviRexReasonSuccessConditionBottomSheetAdapter?.getCopyItems()?.filter { it.id != itemGuid }
-                        ?.forEach {
-                            it.isSelected = false
-                        }
-                }
-
-                // A new ArrayList is stored so the observer in setupObserve passes the changed
-                // flags to the adapter.
-                viewModel?.listStringSelected?.value =
-                    ArrayList(mElviRexReasonSuccessConditionBottomSheetAdapter?.getCopyItems() ?: arrayListOf())
+                onReasonClicked(itemGuid)
             }
 
         }
@@ -205,15 +235,33 @@
     ) {
         super.onInitial(vm, binding)
         if (vm != null) {
-            // The reason list is built from the task view this observer receives; if the view
-            // model has no task view LiveData, the list stays empty.
-            vm.transportTaskView?.observeOnce(this, Observer { data ->
+            // The reason list is rebuilt from every task view this observer receives, and the
+            // driver's choice is applied again each time; if the view model has no task view
+            // LiveData, the list stays empty.
+            vm.transportTaskView?.observe(this, Observer { data ->
                 buildSelectedReasons(vm, data)
             })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_REASON_ID, pickedReasonId)
+        outState.putBoolean(STATE_IS_PICKED_BY_DRIVER, isPickedByDriver)
+    }
+
+    private fun restorePickedReason(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pickedReasonId = savedInstanceState.getString(STATE_PICKED_REASON_ID)
+        isPickedByDriver = savedInstanceState.getBoolean(STATE_IS_PICKED_BY_DRIVER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Observers only receive data once the fragment is started, so the choice is back in place
+        // before the first list is built.
+        restorePickedReason(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
         setUI()
         setAdapter()
@@ -238,7 +286,7 @@
         vm: ElviRexReasonSuccessConditionBottomSheetDialogViewModel?,
         binding: BottomSheetDialogElviRexReasonSuccessConditionBinding?
     ) {
-        // Every new list, whether from the initial build or from a click, replaces the adapter's
+        // Every new list, whether from a task view update or from a click, replaces the adapter's
         // items.
         vm?.listStringSelected?.observe(this, Observer { data ->
             updateAdapterItems(data)
